One failed request costs the parent too much on the stage report list. When loading a further page fails, the screen announces that everything is already shown and stops loading more. When a pull-to-refresh fails, the reports already on screen vanish behind the no-data view, which offers no way to try again. A failed further page should stay available for another attempt, a failed refresh should keep the current reports, and the refresh and load-more indicators should show the failure. Tapping the no-data view should reload the list from the start.

The screen keeps its paging position in one field, mPageNum, and that field does two jobs. It says which page has just been asked for, because the answer carries only a list and no page number, and it also says how far the list has come. onRefresh sets it to 1 and onLoadmore increments it, both before the request goes out. As long as every request succeeds the two meanings agree. As soon as one fails they part, and nothing puts the field back.

The handler already knows what a failure looks like. The comment in the load-more branch says that a failed request arrives as null and that a failed load-more therefore turns off further loading. So null is a recognisable signal, but it is folded into the same conditions as a legitimate result: on the first page it is treated like an empty list, and on later pages like a short one.

Take a parent with pages 1 and 2 on screen, and suppose the page size is 20. They pull for more, mPageNum becomes 3, the connection drops and null arrives. The condition list == null || list.size() < ConfigManager.NORMAL_PAGE_SIZE is true, so the already_show_all_data message appears and load-more is disabled. The message is simply wrong, since nobody knows yet whether page 3 exists. Merely leaving load-more enabled would not be enough either: mPageNum would already be 3, the next pull would ask for page 4, and page 3 would be silently missing.

The refresh case is harsher. With those same two pages on screen, onRefresh sets mPageNum to 1 and a null answer goes to onUpdateNoData. That hides layoutRefresh, which holds the list and is also the thing the user pulls, and shows the no-data view. Forty good reports are replaced by a claim that there are none, and the gesture that could correct it is gone with them. A first load that fails ends in the same dead end.

I want to separate the two meanings. A new field, mRequestPage, records the page last asked for, and the handler uses it to choose between replacing and appending. mPageNum becomes the last page actually on screen, with 0 for none, and it moves only when reports have arrived. A failure then needs no rollback, because nothing was advanced in the first place. Decrementing mPageNum on failure would be shorter, but it cannot restore the position after a failed refresh, where the old value has already been overwritten with 1.

With that split, null gets its own branch ahead of the others. If mPageNum is 0 there is nothing worth keeping, so the no-data view appears as it does today. Otherwise the list, the position and the load-more setting are left alone. In the example above, the failed third page leaves mPageNum at 2, no message is shown, and the next pull asks for page 3 again. The failed refresh leaves both pages visible with mPageNum still at 2, so a later load-more continues with page 3 rather than asking for page 2 a second time.

Successful answers keep their present treatment. A non-null first page replaces the list when it holds anything and goes to the no-data view when it is empty, even after a refresh, because an empty list is a real answer. A later page of 12 reports is appended, brings up the message and ends paging. A later page of 20 is appended and leaves load-more on. The only difference on these paths is that mPageNum is recorded when the reports go into the adapter.

A failure must not be silent, since the misleading message goes away and nothing else in the handler would take its place. The refresh library accepts a success flag in finishRefresh and finishLoadmore, so I pass list != null to both. How visibly the header and footer express a failure depends on the ones configured in the layout, which still has to be checked. I prefer this to a new text, which would need a string resource and might repeat something the presenter probably already reports.

The no-data view needs a way out, because the pull gesture is unavailable while it is up. I make its layoutBase clickable so that a tap goes through the same first-page load as opening the screen, loading indicator included. The alternative is to leave layoutRefresh visible behind the no-data view, but that changes how the two overlap on screen for the sake of a gesture that is hard to discover on an empty page.

On a tap I hide layoutBase before the request goes out. That keeps an impatient second tap from sending another page 1 request, whose late answer could arrive after a load-more has begun and be appended as if it were a later page. Whatever comes back decides what is shown next: reports make the list visible, while null or an empty list brings the no-data view back through onUpdateNoData. The loading indicator is dismissed somewhere outside this handler, probably on every answer, and that deserves a check for the repeated load.

onUpdateNoData also sets mPageNum to 0. It is a method of the view contract, so the presenter may call it directly, and once the list is hidden there is no page on screen whichever route led there. Without this, a successful refresh that comes back empty would leave an old position behind, and a failed retry would then take the branch that keeps the current list, leaving both the list and the no-data view hidden.

onBind resets the position as well and always starts with page 1. At present it asks for whatever mPageNum holds, which is 1 on a fresh instance. The preview screen pops back to this fragment, so an instance can outlive a visit to the detail screens. If its view were ever rebuilt on the same instance, the adapter would start empty while the field still said 3. Setting it explicitly costs one assignment and removes that dependency.

Two limits remain. Answers still carry no page number, so if a refresh and a load-more were ever under way together, the last request would decide how both answers are read, just as mPageNum does now. Fixing that needs the page in the contract, which belongs to a wider change. I also rely on null meaning failure only. If the presenter passes null for a successful page with no data, the user could keep pulling at the end of the list, so that has to be confirmed there.

The tests worth having drive onUpdateReportList with a mocked presenter. After a full page 1, a load-more answered with null must be followed by a second request for page 2, with load-more still enabled and no message. A refresh answered with null after two pages must leave the list visible and the next load-more asking for page 3. A null first answer must show the no-data view, and a tap on it must request page 1. An empty refresh followed by a failed retry must end on the no-data view again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current child's stage reports as a paged list with pull-to-refresh and load-more, and
- * opens a detail screen when an item is tapped. mPageNum is the shared state. onBind and onRefresh
- * request page 1, and onLoadmore increments the page number before requesting. When a response
- * arrives, onUpdateReportList reads mPageNum to decide whether to replace the list or append to
- * it.
+ * opens a detail screen when an item is tapped. Two numbers carry the paging state. mRequestPage is
+ * the page asked for last, and onUpdateReportList reads it to decide whether to replace the list or
+ * append to it. mPageNum is the last page on screen and moves only when reports have arrived, so a
+ * failed request leaves the list and the paging position as they were. Tapping the no-data view
+ * loads page 1 again.
  */
 package io.welvomex.parent.module.ui.report;
 
@@ -33,10 +34,20 @@
     private StageReportContract.Presenter mPresenter;
     private StageReportAdapter mAdapter;
     /**
-     * Page numbers start at 1. This value must be set before each request, because the response
-     * handler uses it to tell a first page from a later one.
+     * Page numbers start at 1, so 0 is free to mean that no page is on screen.
      */
-    private int mPageNum = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page on screen. It changes only when a response has been shown, never when a
+     * request is sent.
+     */
+    private int mPageNum = NO_PAGE;
+    /**
+     * The page asked for last. It is set before each request, because the response handler uses it
+     * to tell a first page from a later one.
+     */
+    private int mRequestPage = FIRST_PAGE;
 
     public static StageReportFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,8 +76,17 @@
         mAdapter.setOnItemClickListener(this);
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        showLoading(mDataBinding.getRoot());
-        mPresenter.requestReportList(mPageNum);
+        mDataBinding.layoutNoData.layoutBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap cannot send a second request. If there is
+                // still nothing to show, the response brings it back.
+                mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        mPageNum = NO_PAGE;
+        loadFirstPage();
         mDataBinding.layoutRefresh.setOnRefreshLoadmoreListener(this);
     }
 
@@ -75,11 +95,18 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                if (mPageNum == 1) {
-                    if (list == null || list.size() == 0) {
+                if (list == null) {
+                    // A failed request arrives as null. Reports already on screen stay there, and
+                    // the same page can be requested again.
+                    if (mPageNum == NO_PAGE) {
+                        onUpdateNoData();
+                    }
+                } else if (mRequestPage == FIRST_PAGE) {
+                    if (list.size() == 0) {
                         onUpdateNoData();
                     } else {
                         mAdapter.setData(list);
+                        mPageNum = FIRST_PAGE;
                         mDataBinding.layoutRefresh.setVisibility(View.VISIBLE);
                         mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
                         // A full first page means more pages may follow, so load-more stays
@@ -90,19 +117,18 @@
                 } else {
                     if (Utils.isNotEmpty(list)) {
                         mAdapter.addData(list);
+                        mPageNum = mRequestPage;
                     }
-                    // A later page that is null or shorter than a full page ends paging with a
-                    // message. A failed request arrives as null, so a failed load-more also turns
-                    // off further loading.
-                    if (list == null || list.size() < ConfigManager.NORMAL_PAGE_SIZE) {
+                    // A later page that is shorter than a full page ends paging with a message.
+                    if (list.size() < ConfigManager.NORMAL_PAGE_SIZE) {
                         onMessage(R.string.already_show_all_data);
                         mDataBinding.layoutRefresh.setEnableLoadmore(false);
                     }
                 }
                 // Both spinners are stopped because the same handler serves refresh responses and
-                // load-more responses.
-                mDataBinding.layoutRefresh.finishRefresh();
-                mDataBinding.layoutRefresh.finishLoadmore();
+                // load-more responses. They are told whether the request succeeded.
+                mDataBinding.layoutRefresh.finishRefresh(list != null);
+                mDataBinding.layoutRefresh.finishLoadmore(list != null);
             }
         });
     }
@@ -112,6 +138,7 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                mPageNum = NO_PAGE;
                 mDataBinding.layoutRefresh.setVisibility(View.GONE);
                 mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
                 mDataBinding.layoutRefresh.setEnableLoadmore(false);
@@ -121,9 +148,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh reloads the list from the first page
-        mPageNum = 1;
-        mPresenter.requestReportList(mPageNum);
+        // A refresh reloads the list from the first page. mPageNum keeps its value until that page
+        // arrives, so load-more can carry on from there if the refresh fails.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -133,9 +160,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number is increased before the request, so the response that arrives is
-        // appended as a later page.
-        mPageNum++;
-        mPresenter.requestReportList(mPageNum);
+        // Always the page after the last one on screen, so a failed page is requested again.
+        requestPage(mPageNum + 1);
+    }
+
+    private void loadFirstPage() {
+        showLoading(mDataBinding.getRoot());
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.requestReportList(page);
     }
 }
